Appending a page of results handles the filtered and unfiltered cases in two separate loops that both add items, so any change to how items are added has to be made twice. Appending should go through one path, with the same items added in the same order.

At present `append` parses the response into `array` and then branches on whether `filter` is null. Each branch has its own loop over the same list, and each loop ends in the same `addItem(item)` call. The only real difference is one condition per item, but the structure presents it as two ways of filling the adapter. Anyone changing what happens around `addItem` has to notice the second loop, and the rule that no filter means every item is kept is only implied by the else branch.

I want one loop that asks a single question of each item, with the answer in a small private method, `accepts`, next to `setFilter`. That method returns `filter == null || filter.invoke(item)`, so the no-filter rule is stated where the filter is set. Installing a default filter that always returns true would also remove the branch, but `setFilter` stores whatever it is given, so a null passed there would still need handling. Filtering during parsing would interleave the filter with item creation, whereas today the whole page is parsed before the filter first runs, and I prefer to keep that.

Take a page that parses to A, B and C. With no filter, the present else branch adds A, B, C; the single loop does the same, because the null check short-circuits and nothing is invoked. With a filter that rejects only B, the present first branch adds A and C, and so does the new loop. An empty page adds nothing either way, and `notifyDataSetChanged()` still runs once after the loop.

One subtle difference is that the null check now happens per item rather than once per call. It matters only if a filter or an `addItem` override switches filtering on or off in the middle of a page: a filter cleared mid-page currently fails on the next `invoke`, and would instead let the remaining items through. I consider that unlikely; the topics screen does call both `addItem` and `setFilter`, probably during setup, which is worth checking. A test should pin down the unfiltered page, the partly rejected page and the order of the kept items.

@@ -120,15 +120,8 @@
 		ArrayList<T> array = parse(json);
 		
 		// 过滤
-		if (filter != null) {
-			// Only items for which the filter returns true are added.
-			for (T item : array) {
-				if (filter.invoke(item)) {
-					addItem(item);
-				}
-			}
-		} else {
-			for (T item : array) {
+		for (T item : array) {
+			if (accepts(item)) {
 				addItem(item);
 			}
 		}
@@ -142,6 +135,11 @@
 	 */
 	public void setFilter(Func1<T, Boolean> filter) {
 		this.filter = filter;
+	}
+
+	// Without a filter every item is accepted; otherwise only those for which it returns true.
+	private boolean accepts(T item) {
+		return filter == null || filter.invoke(item);
 	}
 
 	/**
